The shared temporal queries can pull a zone, offset, date or time out of a temporal, but not a full local date-time or an instant. A caller that needs either has to run two queries and join the results itself, or read the instant fields by hand. Add two shared queries: one returns the local date-time when both a date and a time can be obtained, and one returns the instant when the temporal supports instant seconds. Like the existing queries, both should return null when the temporal does not carry that information, and never throw.

Today the class offers singleton queries for the zone id, chronology, precision, zone, offset, local date and local time. The last three share a pattern. Each checks `isSupported` for one ChronoField. If the field is there, it builds a value object from it. Otherwise it returns null. `offsetQuery` reads OFFSET_SECONDS, `localDateQuery` reads EPOCH_DAY, and `localTimeQuery` reads NANO_OF_DAY. Nothing here combines a date and a time, and nothing reads INSTANT_SECONDS. Yet those are the two results a caller is most likely to want from a zoned or offset value after its zone.

For the local date-time, the natural approach is to reuse the two queries already defined rather than re-check EPOCH_DAY and NANO_OF_DAY. I call `localDateQuery.queryFrom(temporal)` and `localTimeQuery.queryFrom(temporal)` directly and cast the results, the same way `zoneQuery` casts what it gets back. I join them with `LocalDateTime.of` only when both are non-null. I prefer calling `queryFrom` directly over `temporal.query(localDateQuery)`. How a given temporal routes a query it does not recognise probably ends in `queryFrom` anyway, but calling it directly leaves nothing to check. It also keeps the rule in one place: if the date or time extraction changes later, the date-time follows it.

One tempting option is a partial result, for example midnight when only a date is present. I reject it. The other queries in the file never invent data, and a date with no time is not a date-time. A date alone or a time alone therefore gives null, in keeping with "return null otherwise".

For the instant, I follow the field pattern of `offsetQuery`. When INSTANT_SECONDS is supported, I read it with `getLong`, because epoch seconds do not fit an int. The nanosecond part comes from NANO_OF_SECOND if the temporal supports it and is zero if not. This way a temporal that tracks only whole seconds still yields an instant instead of null. `Instant.ofEpochSecond(long, long)` accepts a nano adjustment and normalises it, so passing the field value straight through is safe. When INSTANT_SECONDS is missing, the query returns null, like its siblings. A temporal with nanos but no epoch seconds therefore gives null, which is right because there is nothing to anchor the nanos to.

Two examples with concrete values. Take a temporal that supports EPOCH_DAY with value 0 and NANO_OF_DAY with value 3600000000000. The two existing queries give 1970-01-01 and 01:00, and the new date-time query gives 1970-01-01T01:00. Before this change, no single query could produce that. Second, take a temporal that supports INSTANT_SECONDS with value 0 and NANO_OF_SECOND with value 500. The instant query gives 1970-01-01T00:00:00.000000500Z. If the same temporal lacked NANO_OF_SECOND, it would give 1970-01-01T00:00:00Z. A plain local date with no time fields gives null from both new queries.

The new code needs imports for `Instant` and `LocalDateTime` from the same backport package as the existing `LocalDate` and `LocalTime` imports. The header comment describes which queries exist and how they behave, so it should also mention the date-time and instant queries and their null rules. I place the instant query next to the offset query, since both deal with placing a value on the timeline. The date-time query goes after the time query it depends on. The static initialiser order does not matter for correctness, because the date-time query only touches the other fields when it runs, not when it is built.

No existing field changes name, type or behaviour, so current users of `zoneQuery`, `offsetQuery`, `localDateQuery` and `localTimeQuery` see exactly what they see today. Both new fields keep the raw `TemporalQuery` type and the covariant `queryFrom` return used throughout the class, so callers can cast the result of `temporal.query(...)` as they already do for the others.

As for edge cases, `LocalDateTime.of(date, time)` cannot fail once both parts are non-null. The only inputs that could throw are field values outside their ranges. Those are caught by the temporal itself, or by `LocalDate.ofEpochDay` and `LocalTime.ofNanoOfDay`, exactly as today.

A test should cover four cases for the date-time query: both fields present, only EPOCH_DAY, only NANO_OF_DAY, and neither. For the instant query it should cover INSTANT_SECONDS with and without NANO_OF_SECOND, and absence of INSTANT_SECONDS. A negative epoch second such as -1 with nanos 500 should also be checked, to confirm it gives 1969-12-31T23:59:59.000000500Z and that the nanos are added after the second rather than before it.

@@ -3,14 +3,18 @@
  * ThreeTen temporal. The zone id, chronology and precision queries pass themselves to
  * temporal.query, so the temporal matches them by identity and supplies the answer. zoneQuery
  * falls back from the zone id to the offset. The offset, date and time queries build their result
- * from a ChronoField when it is supported and return null otherwise.
+ * from a ChronoField when it is supported and return null otherwise. The date-time query joins the
+ * date and time results and returns null unless both are present. The instant query reads
+ * INSTANT_SECONDS, adding NANO_OF_SECOND when that is supported, and returns null without it.
  */
 package unnamed;
 
 import org.threeten.bp.temporal.TemporalQuery;
 import org.threeten.bp.temporal.TemporalAccessor;
 import org.threeten.bp.temporal.Temporal;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
@@ -58,6 +62,23 @@
     };
 
 
+    public static final TemporalQuery instantQuery = new TemporalQuery() {
+        @Override
+        public Instant queryFrom(TemporalAccessor temporal) {
+            if (temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+                long seconds = temporal.getLong(ChronoField.INSTANT_SECONDS);
+                // The nanosecond part is optional; without it the instant falls on a whole second.
+                long nanos = 0;
+                if (temporal.isSupported(ChronoField.NANO_OF_SECOND)) {
+                    nanos = temporal.getLong(ChronoField.NANO_OF_SECOND);
+                }
+                return Instant.ofEpochSecond(seconds, nanos);
+            }
+            return null;
+        }
+    };
+
+
     public static final TemporalQuery localDateQuery = new TemporalQuery() {
         @Override
         public LocalDate queryFrom(TemporalAccessor temporal) {
@@ -79,4 +100,14 @@
             return null;
         }
     };
+
+    public static final TemporalQuery localDateTimeQuery = new TemporalQuery() {
+        @Override
+        public LocalDateTime queryFrom(TemporalAccessor temporal) {
+            LocalDate date = (LocalDate) localDateQuery.queryFrom(temporal);
+            LocalTime time = (LocalTime) localTimeQuery.queryFrom(temporal);
+            // Both halves are required; a date alone or a time alone gives no date-time.
+            return (date != null && time != null ? LocalDateTime.of(date, time) : null);
+        }
+    };
 }
